Every page of the album banner always shows a story-count line, and its wording is fixed in the adapter as 包含…个故事. A screen that wants the same banner without the count, or with different wording, has to copy the whole adapter. Please make the count line configurable on an existing adapter: it should be possible to hide it, or to supply different wording that still places the album's story count in the text. With nothing configured, pages must look exactly as they do now, so the current banner in the selected-stories fragment is unaffected.

Today onBindView fills four views for each page: the cover through GlideUtils.loadRadioImageView with radius 8, the album name, the subtitle, and tv_num. tv_num gets the concatenation "包含" + data.getAlbumNum() + "个故事". Nothing in the adapter lets a caller influence that last line. The only public surface of its own, besides the holder class and the BannerAdapter overrides, is the constructor taking an Activity and the list, and the only caller builds it with getActivity() and dealBannerFile() in JingXuanFragment and hands it straight to banner.setAdapter. So the wording and the presence of the count are baked in. That is the gap: the adapter is otherwise generic over StroyMoreBean albums, but the count line cannot be adapted.

I want two settings on the adapter instance. One is a boolean for whether the count line is shown. The other is a format string for its wording. The format takes a single %s, which receives whatever getAlbumNum() returns. I keep the default wording as a public constant, DEFAULT_STORY_COUNT_FORMAT, with the value 包含%s个故事. The defaults are showStoryCount true and that format, so a caller that configures nothing gets the same text as before. Using %s rather than %d matters because I do not want to depend on the declared type of getAlbumNum(). %s goes through String.valueOf for any object or boxed number, just as the current string concatenation does. For an albumNum of 12, the current code yields 包含12个故事, and String.format with the default format yields 包含12个故事 as well. If the value were ever null, both forms would print null, so behaviour stays identical there too.

I considered adding constructor parameters instead. The code points the other way: the constructor already does real work wiring the OnBannerListener, and changing its signature or stacking overloads would force me to keep the existing two-argument form anyway. Fluent setters that return this fit better. A caller can write new ImageTitleAdapter(activity, list).setShowStoryCount(false) inline in the same banner.setAdapter call, and the existing line in JingXuanFragment keeps compiling untouched. I also add the matching getters isShowStoryCount and getStoryCountFormat so that a host can read the current state back.

The setters may be called after the banner has already bound pages. The adapter is a RecyclerView adapter underneath, so I call notifyDataSetChanged() when a value actually changes and skip it otherwise. Passing null as the format restores the default rather than storing null. Storing null would make String.format throw a NullPointerException on the next bind, which is a worse failure than quietly falling back. A format without %s simply shows its literal text, because String.format ignores surplus arguments. A format with a mismatched conversion such as %d would probably throw during binding if the count is not an integer type. I document %s in the setter's comment rather than trying to validate it against a type I do not control. A literal percent sign needs %% as usual.

Visibility has to be set in both branches of onBindView. Holders are recycled. A holder bound while hidden could otherwise stay hidden after the setting flips back, and the reverse case behaves the same way. When shown, I set VISIBLE and then the formatted text. When hidden, I set GONE and leave the text alone. I choose GONE over INVISIBLE so the page does not keep an empty gap where the count was. Whether that shifts neighbouring views depends on banner_image_title. It is probably laid out so that the count sits at the edge, but that still has to be checked against the layout.

A second example: with setStoryCountFormat("共%s个故事") and albumNum 12, the page shows 共12个故事. With setShowStoryCount(false), tv_num is GONE on every page, and the cover, title and subtitle still bind as before. The click handling is untouched: a tap still assigns MoreStoryListActivity.stroyHomeBean from mDatas and then starts the activity, in that order.

Comments need mending in two spots. The file header says each page shows the story count, which becomes only the default, so I add a sentence about the two options and their defaults. The inline example above the tv_num line should say that 包含12个故事 is what the default format produces.

Nothing else changes. The imports already cover View, and String.format is standard library. The new public constant and methods are additions, so no existing name moves. The constructor and onCreateHolder keep their signatures, and the holder class keeps its public fields. The behaviour for the one existing caller is byte-for-byte the same text with the view visible, as it already is by default in the layout.

A test should pin down four things. With default settings, a bean whose albumNum is 12 binds tv_num to 包含12个故事 with the view visible. After setShowStoryCount(false), the same bind leaves tv_num GONE, and turning it back on restores VISIBLE on a recycled holder. A custom format places the count where %s stands. setStoryCountFormat(null) reports DEFAULT_STORY_COUNT_FORMAT from getStoryCountFormat afterwards.

@@ -3,6 +3,8 @@
  * with corner radius 8, the album name, the subtitle and the story count. A tap passes the clicked
  * album to MoreStoryListActivity through its static stroyHomeBean field, then starts that
  * activity. The field must be set before the start call.
+ * The story count line is shown by default with DEFAULT_STORY_COUNT_FORMAT; it can be hidden
+ * with setShowStoryCount(false) or reworded with setStoryCountFormat.
  */
 package com.elviza.story.fragment.morefragment.adapter;
 
@@ -27,6 +29,14 @@
 
 public class ImageTitleAdapter extends BannerAdapter<StroyMoreBean, ImageTitleAdapter.ImageTitleHolder> {
 
+    /** Default wording of the story count line; %s is replaced with the album's story count. */
+    public static final String DEFAULT_STORY_COUNT_FORMAT = "包含%s个故事";
+
+    // Whether the story count line is shown on each page.
+    private boolean showStoryCount = true;
+    // Format used for the story count line, see DEFAULT_STORY_COUNT_FORMAT.
+    private String storyCountFormat = DEFAULT_STORY_COUNT_FORMAT;
+
 
     public ImageTitleAdapter(Activity activity,List<StroyMoreBean> mDatas) {
         //设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
@@ -44,6 +54,38 @@
 
     }
 
+    /**
+     * Shows or hides the story count line on every page. It is shown by default.
+     */
+    public ImageTitleAdapter setShowStoryCount(boolean show) {
+        if (showStoryCount != show) {
+            showStoryCount = show;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowStoryCount() {
+        return showStoryCount;
+    }
+
+    /**
+     * Sets the wording of the story count line. The format should contain one %s, which receives
+     * the album's story count. Passing null restores DEFAULT_STORY_COUNT_FORMAT.
+     */
+    public ImageTitleAdapter setStoryCountFormat(String format) {
+        String newFormat = format == null ? DEFAULT_STORY_COUNT_FORMAT : format;
+        if (!newFormat.equals(storyCountFormat)) {
+            storyCountFormat = newFormat;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public String getStoryCountFormat() {
+        return storyCountFormat;
+    }
+
     @Override
     public ImageTitleHolder onCreateHolder(ViewGroup parent, int viewType) {
         return new ImageTitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_image_title, parent, false));
@@ -55,8 +97,14 @@
         GlideUtils.loadRadioImageView(holder.imageView.getContext(),data.getAlbumCover(),holder.imageView,8);
         holder.title.setText(data.getAlbumName());
         holder.bannerTitle2.setText(data.getAlbumSubTitle());
-        // For example, an albumNum of 12 displays as 包含12个故事.
-        holder.tv_num.setText("包含"+data.getAlbumNum()+"个故事");
+        // For example, an albumNum of 12 displays as 包含12个故事 with the default format.
+        if (showStoryCount) {
+            holder.tv_num.setVisibility(View.VISIBLE);
+            holder.tv_num.setText(String.format(storyCountFormat, data.getAlbumNum()));
+        } else {
+            // Holders are recycled, so the visibility is set in both branches.
+            holder.tv_num.setVisibility(View.GONE);
+        }
     }
 
     public static class ImageTitleHolder extends RecyclerView.ViewHolder {
